The screen driver can open a screen, leave it for a while and come back, and follow the app forward, but it cannot play a user pressing back. A test that wants to close a picker or form and check the screen underneath has no way to get there, and a screen that asked another one for a result never receives it. We want a back step that behaves as the host does: it tells us which screen is then shown, or that the app was left, and hands over any result that was asked for. Following forward must work as it does now.

The driver only moves forward. `follow` takes the next started intent, starts the target and overwrites `current` with it, so once the loop moves on, nothing records which screen opened which. `leaveAndReturn` runs one activity through pause, stop, restart, start and resume, which models the user going away and coming back to the same screen. It does not model closing a screen. On top of that, `nextStartedActivity` yields only the intent, so the request code of a start for a result is dropped at the moment it is read.

A back step therefore needs two things remembered per followed screen: the activity that opened it, and the intent with its request code. I keep them in an `openers` map next to `controllers`, filled in `follow` because that is the one place where both the old and the new screen are known. Recording it in `start` would need an extra parameter, and a screen started directly by a test really has no opener. Reading `nextStartedActivityForResult` gives the same intent plus the code, so the check for a missing component, the printed line and the order of calls to `shown` stay as they are.

The press itself should go through `onBackPressed` and not through a bare `finish()`, because a screen may use back to close a panel or ask a question first. After the press I let the main looper run what is due and look at `isFinishing`. If the screen stays open, it is the answer. If it closes, I walk up the chain of openers to the first one that is not finishing. That matters for a launch screen that starts the main one and finishes itself: it must not come back to life. If nobody is left, the app has been left, and null says so more honestly than returning a dead activity.

Take screen A asking for B with request code 7, and B closing on back with `RESULT_OK`, which is -1, and some data. At present `follow(A)` returns B, the 7 is gone, and no call here brings A its answer. With the change, `follow(A)` still returns B but also stores A, the intent and 7. `back(B)` then returns A, and A has received code 7 with -1 and the data. If B sets no result, A gets `RESULT_CANCELED`, as on a device. For a launch screen L that opens M and finishes, `back(M)` finds only L, skips it and returns null.

Order is the delicate part. The host pauses the closing screen, brings the one below back, delivers the result before its resume, and only then stops and destroys the closed screen. I follow that sequence. `follow` never pauses the screen it leaves behind, and changing that would alter what existing tests see, so the lower screen goes through its pause and stop late, inside `back`, just as `leaveAndReturn` does it. A result is delivered only when the screen returned to is the direct opener and the request code is not negative, since a plain start carries -1 and expects nothing.

Two limits remain. A screen that finishes only after a timed exit animation still counts as open when `back` returns, because only work already due is run. And a lower screen that finishes itself on receiving the result is still the one returned. I accept both, since waiting longer would let unrelated timers fire during a simple key press.

Tests should pin down four cases: a screen that consumes back is returned itself; a plain opener is returned and resumed without a result; a requesting opener gets its code, result and data before `onResume`; and a finished opener is skipped, with null when none remains. The callers I know of use `start`, `follow`, `texts` and `leaveAndReturn`, whose signatures do not change, so they need no adjustment.

@@ -17,6 +17,10 @@
  */
 object Screens {
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+    private val openers = mutableMapOf<Activity, Opener>()
+
+    /** The screen that opened another one, and how it asked for it; [requestCode] is negative if it wants no result. */
+    private class Opener(val activity: Activity, val request: Intent, val requestCode: Int)
 
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
@@ -29,6 +33,32 @@
         controllers.getValue(activity).pause().stop().restart().start().resume()
     }
 
+    /**
+     * The user presses back. Returns the screen then shown: the same one if it stays open, else the nearest
+     * open screen that led to it through [follow], or null if back leaves the app. A screen that asked for a
+     * result gets it before it resumes.
+     */
+    @Suppress("DEPRECATION")
+    fun back(activity: Activity): Activity? {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!activity.isFinishing) return activity
+        val closed = controllers.getValue(activity).pause()
+        val opener = openers[activity]
+        val below = generateSequence(opener) { openers[it.activity] }.map { it.activity }.firstOrNull { !it.isFinishing }
+        if (below != null) {
+            // follow leaves the screens below running, so they pause and stop only here
+            val returning = controllers.getValue(below).pause().stop().restart().start()
+            if (opener != null && opener.activity === below && opener.requestCode >= 0) {
+                val result = shadowOf(activity)
+                shadowOf(below).receiveResult(opener.request, result.resultCode, result.resultIntent)
+            }
+            returning.resume()
+        }
+        closed.stop().destroy()
+        return below
+    }
+
     /** Lets up to [quietMillis] of app time pass after the last screen change; hands each new screen to [shown] and returns the screen then shown. */
     fun follow(from: Activity, quietMillis: Long = 10_000, shown: (Activity) -> Unit = {}): Activity {
         var current = from
@@ -37,12 +67,15 @@
             Thread.sleep(20) // replies of the backend arrive in real time
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             quiet += 100
-            val next = shadowOf(current).nextStartedActivity ?: continue
+            val started = shadowOf(current).nextStartedActivityForResult ?: continue
+            val next = started.intent
             if (next.component == null) {
                 println("   opens outside the app: ${next.action} ${next.dataString}")
                 continue
             }
+            val opener = Opener(current, next, started.requestCode)
             current = start(next)
+            openers[current] = opener
             shown(current)
             quiet = 0
         }
